The search results adapter leaves no trace of what it is given or what it does. When a result list looks wrong, the highlighting is absent, or a tap opens the wrong knowledge page, the device log cannot show whether the data, the keyword or the row was at fault. We want log output that describes each new result list, flags a row that has neither title nor summary, and records which ids a tap opens. The user's keyword text must stay out of the log, scrolling through normal rows must not flood it, and what the screen shows must not change.

Today setTargetString stores the keyword in mTargetStr and passes the list straight to updateData. Nothing on that path says how many rows arrived, whether there was a keyword at all, or how complete the rows were. SearchKnowledgeActivity passes t.getData() and getMathText() in directly, so this method is the one point where a response and the keyword used to colour it meet. That makes it the natural place to describe them together.

The second blind spot is the branch taken when a row has no summary. It falls back to the title by handing item.getShowName() to TextViewHelper.getColorStr, with no check that the title is there. If both fields are null, null goes into that helper and its result goes on to Html.fromHtml. Whether that ends in blank text or an exception depends on the helper, which I would still have to check. Either way, nothing identifies the record behind it. The tap handler is similar: it fills a KnowledgeDetailData with three ids and starts the detail page without recording them.

For the list I want one line per call to setTargetString, not one per bind. Binding can repeat when a row scrolls back into view, so a message for every bound row would bury the useful ones. A single pass that counts null rows, missing titles and missing summaries costs little for a search page, and it gives a figure to compare with the server response. It runs before updateData, so the description is already in the log when any row from the new list is bound.

The warning about a row with neither text belongs in the fallback branch itself, because that is where the null title is about to be used. I place it ahead of the getColorStr call, so the id is written even if that call fails. It can repeat when the same broken row is bound again, which I accept: such rows ought to be rare, and ordinary rows write nothing there. I deliberately leave the fallback as it is. Substituting some other text would change what the user sees, and that is a separate decision from making the case visible.

The keyword is something the user typed, so I log only its length. That is enough to separate the cases that matter for highlighting: "none" for a null keyword, 0 for an empty one, and a positive number otherwise. The tap message carries the knowledge, book and chapter ids, which are the values passed to KnowledgeDetailActivity, and it is written just before start so that a failed launch still leaves them behind. Plain string concatenation suits these ids whatever their declared types are.

Take a list of three rows where one has a title but no summary, with a keyword two characters long. The present code writes nothing. The new code writes "results: rows=3, keywordLength=2, nullRows=0, noTitle=0, noSummary=1" at debug level, and the row with no summary adds no warning because its title can stand in. If that row, at position 1 with id 42, also lacks a title, the summary line reads noTitle=1, and binding it warns "row 1 has neither title nor summary, id=42".

The diagnostics must not introduce failures of their own. A null list gets a warning and an early return, after which updateData still receives it exactly as before. A null element is counted and skipped, so the counting pass never dereferences it. An empty list simply reports rows=0, which tells a search with no matches apart from one that delivered no list at all.

A test should pin down that the summary line appears once per call with the right counts, that a null list and a null element both get through the logging, and that the keyword text never appears in any message. It should also confirm that a row with only a title binds without a warning, while a row with neither text produces one containing its id. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.dortevio.conmonmodule.utils.ImgStringUtil;
@@ -29,6 +30,8 @@
  */
 
 public class SearchKnowledgeAdapter extends BaseRecyclerAdapter<SearchKnowledgeBean.DataBean> {
+    private static final String TAG = "SearchKnowledgeAdapter";
+
     /**
      * Keyword passed to TextViewHelper.getColorStr on every bind; it stays null until
      * setTargetString is first called.
@@ -49,7 +52,37 @@
         // The keyword is assigned before updateData so that any rows bound from the new list are
         // coloured with the new keyword, not the previous one.
         mTargetStr = targetStr;
+        logResults(dataList);
         updateData(dataList);
+    }
+
+    /**
+     * Describes a new result list in the log, once per list rather than once per bind, so that
+     * scrolling does not repeat it. The keyword is user input, so only its length is logged.
+     */
+    private void logResults(List<SearchKnowledgeBean.DataBean> dataList) {
+        String keywordLength = mTargetStr == null ? "none" : String.valueOf(mTargetStr.length());
+        if (dataList == null) {
+            Log.w(TAG, "results: list is null, keywordLength=" + keywordLength);
+            return;
+        }
+        int nullRows = 0;
+        int noTitle = 0;
+        int noSummary = 0;
+        for (SearchKnowledgeBean.DataBean item : dataList) {
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (item.getShowName() == null) {
+                noTitle++;
+            }
+            if (item.getShowSummary() == null) {
+                noSummary++;
+            }
+        }
+        Log.d(TAG, "results: rows=" + dataList.size() + ", keywordLength=" + keywordLength
+                + ", nullRows=" + nullRows + ", noTitle=" + noTitle + ", noSummary=" + noSummary);
     }
 
     @Override
@@ -72,6 +105,11 @@
             showName = TextViewHelper.getColorStr(mTargetStr, showName);
             holder.setText(R.id.tv_show_summary, Html.fromHtml(showName));
         } else {
+            if (item.getShowName() == null) {
+                // Logged before the missing title is used below, so the row can be identified
+                // even if colouring it fails.
+                Log.w(TAG, "row " + position + " has neither title nor summary, id=" + item.getId());
+            }
             //没有摘要时显示标题
             showName = TextViewHelper.getColorStr(mTargetStr, item.getShowName());
             holder.setText(R.id.tv_show_summary,  Html.fromHtml(showName));
@@ -85,6 +123,8 @@
             knowledgeDetailData.setmBookId(item.getBookId());
             knowledgeDetailData.setmKnowledgeId(item.getId());
             knowledgeDetailData.setChapterId(item.getChapterId());
+            Log.d(TAG, "open detail: id=" + item.getId() + ", bookId=" + item.getBookId()
+                    + ", chapterId=" + item.getChapterId());
             KnowledgeDetailActivity.start(mContext, knowledgeDetailData);
         });
     }
